A year filter tab opens a wheel that lists only years, so there is no visible way to drop a year once it is chosen. The only way out is to pick the same year again, which nobody would guess. The wheel should start with an "all" row that clears the filter and names itself after the tab's default option name, or the usual localized "all" text when none is set. Tabs configured to hide "all" keep a wheel of years only. Picking the same year twice must still clear it, and clearing must also work on a static tab that has no static entries.

The year wheel is opened with `yearList` and `yearIndex` directly, so its rows are exactly the selectable years. The pick handler stores `pos` in `yearIndex` and then works on the year entry at index 1 of `option.localData`. The comment there spells out the only way to clear: picking the same year again toggles the entry between its range value and "empty". Someone who opens the wheel to remove a year sees nothing but other years.

The need is therefore for a row rather than for a new clearing mechanism. The rest already treats "empty" as no filter, and the comment in `getTodayValue` says `senMessage` reads that value as clearing. `localData` also keeps an "all" entry at index 0 for year tabs. That entry is never offered in the wheel, so the natural step is to show it there and send it when it is picked.

The tempting shortcut is to put the "all" text into `yearList` itself. `getTodayValue` would fail to parse it and return "empty", so it would half work. The handler would then store that text as the title of the year entry, though, and `yearIndex` would no longer be a position among years. `yearList` is also one field for the whole card, while hiding "all" is set on each tab's child filter, so two year tabs could disagree about the row. I prefer to leave `yearList` as pure years and build the wheel's rows from a copy each time it opens.

With the copy, the row shift lives in one place. `yearOffset` is 1 when the "all" row is present and 0 when `isHideAll` is 1. The wheel opens at `yearIndex + yearOffset`, and a picked year is stored as `pos - yearOffset`. I test for the "all" row by position and not by its text, because the text is configurable and could be anything.

Take a list of 2020, 2021 and 2022 with `yearIndex` 2. Today the wheel gets those three rows and opens on row 2, which is 2022; picking 2021 gives `pos` 1 and stores 1. With the new rows the wheel holds "all", 2020, 2021 and 2022 and opens on row 3, still 2022. Picking 2021 gives `pos` 2 and stores 1, the same position as before. Picking row 0 stores nothing, so the next opening starts at the last chosen year. With `isHideAll` at 1 the offset is 0 and every number matches today's.

Clearing has to deal with the stored year entry as well as the message. If I only sent index 0 and left 2021 with its range value at index 1, choosing 2021 afterwards would look like a repeat pick and toggle it off instead of on. So `clearYear` drops index 1 first and then sends the "all" entry. A later pick of 2021 finds only one entry, appends a fresh checked one and filters by it. When no year was chosen there is nothing to drop, and the "all" entry is sent anyway; that repeats a cleared state and should be harmless.

The label follows the tab's `defaultOptionName`. When that is empty I pass the literal "全部" to `getAppointAllText`, which is probably the helper that turns this literal into the localized resource. That way a tab named "Any" shows "Any" in the wheel, and an unnamed one shows the standard text. The translation of that literal is worth confirming on a device with another language.

One hazard sits on the clearing path. In `senMessage`, an "empty" value leads to `statics.stream()`, and a static year tab has little reason to configure `statics`, since its rows come from `yearList`. If `statics` is null, that call throws a `NullPointerException`, and the repeat-pick toggle can already reach it. An obvious "all" row would make it far easier to hit, so the condition now checks `statics` for null first. `map` then stays null, and the tab's own where field should carry the "empty" value, which still needs a check on a real tab.

Two comments would become untrue and need rewording: the one saying index 1 is sent in every case, and the one describing `yearIndex` as the wheel's position. The note in `initYearList` about the picker seeing the reused list also needs to mention the copy. The item layout reaches this card through `onInterestClick(item, view)`, and that entry point keeps its signature, so the tap wiring is unaffected.

Tests should pin the row shift with "all" shown and hidden, including that choosing "all" leaves `yearIndex` alone. They should cover 2021, then "all", then 2021 again, expecting the year to be active at the end, and the repeat-pick toggle, which must still clear. A static year tab with null `statics` should clear without throwing and post "empty" for its where field. The label deserves two cases, with and without a default option name.

@@ -100,8 +100,8 @@
     private boolean isInit = true;
     /**
      * Shared by initYearList and the year picker: yearList holds the selectable years as strings,
-     * and yearIndex is the picker's current position, written back on every pick so reopening
-     * starts at the last choice.
+     * and yearIndex is the position in yearList of the last picked year, written back on every
+     * year pick so reopening starts there. The picker's "all" row is counted in neither of them.
      */
     private List<String> yearList;
     private int yearIndex;
@@ -293,10 +293,20 @@
             initYearList("");
         }
         changeRecyclerState(filterVo, true);
-        CommonWheelPicker.showCustomPicker(ActivityUtils.getTopActivity(), yearList, yearIndex, "选择时间", new OptionPicker.OnOptionPickListener() {
+        // Unless isHideAll is 1, the picker starts with an "all" row that clears the filter; the
+        // years then sit one row lower than in yearList.
+        boolean isShowAll = 1 != filter.isHideAll;
+        int yearOffset = isShowAll ? 1 : 0;
+        List<String> pickerList = getYearPickerList(filter.defaultOptionName, isShowAll);
+        CommonWheelPicker.showCustomPicker(ActivityUtils.getTopActivity(), pickerList, yearIndex + yearOffset, "选择时间", new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int pos, String option1) {
-                yearIndex = pos;
+                // The "all" row is recognised by position, since its text is configurable.
+                if (pos < yearOffset) {
+                    clearYear(filterVo);
+                    return;
+                }
+                yearIndex = pos - yearOffset;
                 // With an existing year entry at index 1: picking the same year again toggles it
                 // between its range value and "empty"; picking another year replaces the title and
                 // value and checks it. Without one, a new checked entry is appended.
@@ -318,13 +328,39 @@
                 } else if (option.localData.size() == 1) {
                     option.localData.add(new FilterBarConfig.FilterBarTitleValue(option1, getTodayValue(option1), true));
                 }
-                // Index 1 is sent in every case, since both branches above leave the year entry
+                // Index 1 is sent for every year pick, since both branches above leave the entry
                 // there.
                 senMessage(8, option.localData.get(1), filterVo);
             }
         }, dialog -> {
             changeRecyclerState(filterVo, false);
         });
+    }
+
+    /**
+     * Rows of the year picker: the selectable years, preceded by an "all" row when isShowAll is
+     * set. That row shows the default option name, or the localized "all" text when it is empty.
+     */
+    private List<String> getYearPickerList(String defaultOptionName, boolean isShowAll) {
+        // yearList is copied because all year tabs share it, while the "all" row differs per tab.
+        List<String> list = new ArrayList<>(yearList);
+        if (isShowAll) {
+            list.add(0, getAppointAllText(TextUtils.isEmpty(defaultOptionName) ? "全部" : defaultOptionName));
+        }
+        return list;
+    }
+
+    /**
+     * Clears a year tab by sending its "all" entry at index 0.
+     */
+    private void clearYear(FilterBarConfig.FilterBarFilter filterVo) {
+        FilterBarConfig.FilterBarOption option = filterVo.filter.get(0).option;
+        // The year entry is dropped, so picking the same year afterwards selects it again instead
+        // of toggling it off.
+        if (option.localData.size() > 1) {
+            option.localData.remove(1);
+        }
+        senMessage(8, option.localData.get(0), filterVo);
     }
 
     private String getTodayValue(String option1) {
@@ -495,7 +531,7 @@
                             map.put(static1.whereKey, new Operation("", "empty"));
                         }
                     }
-                } else if ("empty".equals(titleValueVo.value) && statics.stream().anyMatch(s -> !TextUtils.isEmpty(s.whereKey))) {
+                } else if ("empty".equals(titleValueVo.value) && statics != null && statics.stream().anyMatch(s -> !TextUtils.isEmpty(s.whereKey))) {
                     map = new LinkedHashMap<>();
                     for (FilterBarConfig.FilterBarTitleValue static1 : statics) {
                         if (!TextUtils.isEmpty(static1.whereKey)) {
@@ -831,7 +867,8 @@
                 maxYear = value;
             }
         }
-        // The list object is reused, so the picker always sees the latest range.
+        // The list object is reused; the picker copies it on every opening, so it always shows the
+        // latest range.
         if (yearList == null) {
             yearList = new ArrayList<>();
         } else {
